Every report query and filter is looked up by an exact child name under report-integrations, and a misspelt or forgotten element gives no sign at all. The getter just returns null, and the report that needs it fails later, far from the configuration. This is easy to get wrong with names as long and similar as these. I want a way to ask the configuration which child elements no getter reads and which expected elements are absent. Startup code or an admin check could then report configuration mistakes by name, before any report runs.

Today each public getter hands a fixed child name to query, which returns element.getChildTextTrim(name). The class never looks at the children as a whole. If TWConfiguration.xml contains instance-closed-querry instead of instance-closed-query, getInstanceClosedQuery returns null. The misspelt element sits there unread. The comment above the filter getters already admits this: names are matched exactly, so a misspelt element makes the getter return null. The header comment says nothing is cached or checked.

The cost shows in how the class is used. PortalIntegrations copies many of these getters into static final fields when it loads, such as instanceClosedQuery and activityDurationQuery. A null there surfaces later, probably as a failure when a report is built, and by then nothing points back at the spelling of an XML element.

What I want is two questions the configuration can answer about itself. Which children does no getter read? Which names that a getter reads have no child? The first catches typos and leftovers directly. The second catches elements that were never added, or that were renamed. Together they turn one silent mistake into a named list on both sides.

To answer either question the class needs the set of names its getters read. Right now that set exists only as string literals spread across fifty-one methods. I considered turning each literal into a named constant and making every getter use its constant. That would touch every getter for no behavioural gain and would make the class far noisier. Instead I keep one static list, KNOWN_NAMES, placed at the top of the class, with two names per line in the same order as the getters. Its comment says that a new getter must list its element there too. A test can enforce that rule, so the duplication stays honest.

The getters themselves do not change. query still calls getChildTextTrim, so every line in PortalIntegrations compiles and gets exactly what it gets today. The checks are opt-in. Nothing throws, nothing logs, and a configuration that leaves most queries out still loads exactly as before. I deliberately do not make a getter fail on a missing element, because some deployments probably define only some of the queries. The simple trend variants, for example, are documented as optional alongside the full ones.

getUnknownElementNames walks element.getChildren(). JDOM returns this as a raw List, so I iterate it as Object and cast each entry to Element. For each child it collects the name if KNOWN_NAMES does not contain it, and it keeps each name once, in document order. getMissingElementNames walks KNOWN_NAMES in order and collects every name for which element.getChild(name) is null. Both return a fresh ArrayList, so a caller can sort or print it without affecting anything. The new java.util imports for ArrayList, Arrays and List come with the change.

Take a configuration holding instance-closed-querry and no instance-closed-query. Under the present lines, getInstanceClosedQuery returns null and nothing else can be asked. Under the new lines, the getter still returns null. getUnknownElementNames returns a list holding "instance-closed-querry", and getMissingElementNames contains "instance-closed-query" among whatever else is absent. For a second case, take an element written as empty, <instance-closed-query/>. The getter returns "" as before. getChild finds the element, so it is not reported as missing. That is correct, since an empty query is a content problem, not a naming one. If the same unknown name appears twice, it is listed once.

There are a few edge cases. Both methods read the element on every call, just as query does, so they see later changes to the JDOM tree, and a null element fails here the same way it fails in every getter. getChildren() with no arguments returns every child element. getName gives the local name, so a stray prefixed child is judged by its local name. This configuration probably never uses namespaces, so I leave that alone. The comparison is exact and case-sensitive, matching query.

Two comments need mending. The header says nothing is checked. It now says that the getters check nothing themselves and names the two methods that compare the children against what the getters read. The filter comment about misspelt elements now adds that such an element shows up in getUnknownElementNames. The rest of the comments stay true as written.

A test should build an element with one child per known name and assert that both lists are empty. This also pins KNOWN_NAMES against the getters, and ideally the test calls every getter and expects a non-null result. It should then rename one child and assert that the wrong name is the only unknown and the right name is the only missing one. It should check that a duplicated unknown child appears once, and that an empty known child is not reported as missing while its getter returns "".

@@ -2,9 +2,15 @@
  * Gives read access to the report SQL and filter texts under the report-integrations element: each
  * public getter passes a fixed child name to query, which returns that child's trimmed text.
  * Nothing is cached or checked, so every call reads the JDOM element again and sees any change
- * made to it. A missing child gives null, and an empty one gives an empty string.
+ * made to it. A missing child gives null, and an empty one gives an empty string. The getters
+ * check nothing themselves; getUnknownElementNames and getMissingElementNames compare the children
+ * with the names the getters read, so a misspelt or absent element can be found up front.
  */
 package com.lombardisoftware.core.config.server;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -15,6 +21,39 @@
 public class ReportIntegrationsConfig
 {
   /**
+   * Every child name read by a getter below, in getter order; a getter added later must list its
+   * element here too, or that element will be reported as unknown.
+   */
+  private static final List<String> KNOWN_NAMES = Arrays.asList(new String[] {
+    "users-for-groups-filter", "groups-for-participants-filter",
+    "groups-for-users-filter", "groups-for-groups-filter",
+    "managed-groups-for-groups-filter", "related-groups-for-groups-filter",
+    "my-performance-teams-query", "my-team-performance-teams-query",
+    "activity-at-risk-summary-count-query", "activity-at-risk-summary-query",
+    "activity-on-track-summary-count-query", "activity-on-track-summary-query",
+    "activity-overdue-summary-count-query", "activity-overdue-summary-query",
+    "activity-summary-table-query", "activity-duration-query",
+    "instance-active-query", "instance-active-due-dates-query",
+    "instance-active-proj-time-to-completion-query", "instance-closed-query",
+    "instance-details-query", "instance-details-table-query",
+    "roles-users-query", "task-open-and-closed-team-zero-query",
+    "task-open-and-closed-team-query", "task-open-and-closed-user-trend-start-query",
+    "task-open-and-closed-user-ids-query", "task-open-and-closed-user-ids-with-trend-query",
+    "task-overdue-in-range-query", "task-when-will-go-overdue-query",
+    "task-details-query", "task-summary-by-activity-query",
+    "task-summary-for-user-query", "tasks-for-user-by-team",
+    "tasks-for-user-by-user", "tasks-for-user-by-team-and-user",
+    "timing-interval-avg-duration-query", "timing-interval-details-query",
+    "timing-interval-duration-trend-query", "timing-interval-duration-trend-simple-query",
+    "timing-interval-instances-query", "timing-interval-instances-simple-query",
+    "timing-interval-name-from-id-query", "timing-intervals-for-process-query",
+    "user-process-list-from-tasks-query", "user-process-list-from-team-tasks-query",
+    "user-process-list-from-tasks-completed-query", "user-process-list-from-team-tasks-completed-query",
+    "user-roles-query", "user-team-size-query",
+    "sla-for-process-query"
+  });
+
+  /**
    * The report-integrations element handed over by PortalConfig; it must not be null, because
    * query reads it on every call.
    */
@@ -36,7 +75,7 @@
 
   /**
    * Filter getters end in Filter and read elements ending in -filter; names are matched exactly,
-   * so a misspelt element makes the getter return null.
+   * so a misspelt element makes the getter return null and shows up in getUnknownElementNames.
    */
   public String getUsersForGroupsFilter()
   {
@@ -316,4 +355,39 @@
   {
     return query("sla-for-process-query");
   }
+
+  /**
+   * Names of child elements that no getter reads, each once and in document order; a misspelt
+   * element shows up here while its getter returns null.
+   */
+  public List<String> getUnknownElementNames()
+  {
+    List<String> unknown = new ArrayList<String>();
+    for (Object child : element.getChildren())
+    {
+      String name = ((Element) child).getName();
+      if (!KNOWN_NAMES.contains(name) && !unknown.contains(name))
+      {
+        unknown.add(name);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Names read by a getter that have no child element here, in getter order; those getters return
+   * null. An element that is present but empty is not listed.
+   */
+  public List<String> getMissingElementNames()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String name : KNOWN_NAMES)
+    {
+      if (element.getChild(name) == null)
+      {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 }
